The belt machines share one set of hard-wired mechanism measurements. Flywheel and armature heights, pulley radius, armature gear ratio, door hinge position, door swing and the number of belt rollers are private constants used by every machine. Only the belt length and the flywheel and armature depths vary per machine. A machine with a taller frame, a smaller pulley, a gentler door or a long belt that needs support rollers cannot be described. Machines should be able to carry their own frame measurements. Existing machines must keep exactly their current look without any change on their side.

Today the drawing code takes a Gabarit that names the machine's pieces (slats, flywheel, armature, door) and three numbers: the belt length, and the depths of the flywheel and armature axes. Everything else comes from private constants of the class. The flywheel turns around a fixed height Y_VOLANT and the armature around Y_INDUIT. The flywheel angle uses a pulley radius R_POULIE, and the armature multiplies that angle by RAPPORT_INDUIT. The doors pivot on X_GOND and Z_PORTE and swing up to OUVERTE degrees. The rollers come from a two-element array, one at each end of the belt.

The split is uneven. The flywheel and armature are per-machine models, since they come from the Gabarit, yet only the depth of their axes is per machine. The height of the axis is not, so a second machine whose flywheel model sits higher cannot line it up. Door models are per machine too, but their hinge is shared. The same goes for the pulley radius and the gear ratio. They describe how the per-machine flywheel is built, so they belong with it. Finally, the loop over new float[] {PAS, g.longueur() - PAS} gives exactly two rollers, however long the belt is.

I want a second record that holds these frame measurements. Gabarit will carry one of them. Existing machines must not have to change. Both renderers build their Gabarit with seven arguments, so I add the frame as an eighth record component. I also add a seven-argument constructor that delegates with an ordinary frame built from the very same constants. Every line that constructs a Gabarit or reads g.porte() today compiles and behaves as before. A small method that rebuilds the Gabarit on another frame lets a machine start from the ordinary one.

I thought about putting the new numbers straight into Gabarit as more components. That would grow a seven-field record to fifteen. It would also make every machine spell out the full list even when it only wants the default frame. A separate frame record with one shared ordinary instance keeps the common case free. It also groups the numbers that belong to the mechanism apart from the numbers that describe the belt.

I need to be careful about what may vary. The roller and the needle are shared stand-alone pieces, ROULEAU and AIGUILLE, drawn from one model for every machine. Their axis height Y_ROULEAU, their rolling radius R_ROULEAU and the dial position CADRAN match that single model. Letting a machine change them would only make the pivot miss the model. So these stay class constants, and I say so in their comment. The frame carries only what goes with per-machine models: the flywheel and armature heights, the pulley radius, the gear ratio, and the hinge and swing of the door. It also carries the roller count, which only decides where copies of the shared roller go.

The roller positions become evenly spaced between the two ends. The first sits at PAS and the last at longueur - PAS. Roller i sits at PAS + i * (longueur - 2 * PAS) / (rouleaux - 1). With the ordinary count of 2 this gives PAS for i = 0 and PAS + (longueur - 2 * PAS) for i = 1, which is the old far end. For a length of 32 that is 2 and 30, the same as the old array. With four rollers on the same belt the positions become 2, about 11.33, about 20.67 and 30. Each copy is still shifted by its position minus PAS, because the model roller sits at PAS. I update the comment inside the loop to say first and last instead of first end and second.

The flywheel angle today is (rouleau * R_ROULEAU) / R_POULIE: one belt, the same linear speed over roller and pulley. The frame computes that from the fixed roller radius and its own pulley radius. The armature angle is the flywheel angle times the frame's ratio. Take a scroll of 3.2. The roller angle is about 114.6 degrees as before, and on the ordinary frame the flywheel gets the same 114.6 degrees, because both radii are 1.6. The armature turns about 343.8 degrees, as today. A frame with a 0.8 pulley would turn the flywheel about 229.2 degrees and the armature about 687.5 degrees.

The doors read the hinge and swing from the frame. An opening of 0.5 still gives 50 degrees on the ordinary frame, because the default swing is the same 100. A frame with a 90 degree swing would give 45 degrees. The back door's shift to g.longueur() - PAS * 0.6f stays as it is, and it still turns the other way by negating the swing. I rewrite the comment that names OUVERTE so it speaks of the frame's swing and keeps the 50 degree example as the ordinary case.

The new record divides by two of its values. The pulley radius divides the flywheel angle, and rouleaux - 1 divides the roller spacing. A zero pulley radius would turn the angle infinite and poison the pose. A single roller would divide by zero and give NaN positions. Two rollers are also the real minimum, one per end. So the frame's compact constructor rejects a pulley radius that is zero or negative, and a roller count under two, with an IllegalArgumentException and a short French message like the rest of the file. A belt shorter than 2 * PAS would put the rollers in reverse order. That is harmless for drawing and no stranger than the old far roller landing before the first, so I leave it alone.

Static initialisation needs a look. The ordinary frame is a static field of the nested record and reads the outer constants. Those are all literal static final primitives, so they are compile-time constants and get inlined. Nothing in the outer class's static setup touches the nested record. Neither side can see a half-initialised value of the other. I add one more constant for the default roller count so the ordinary frame is built entirely from named defaults. I also reword the comment above the flywheel, armature and door constants: they are now the ordinary frame's values, not the only values.

One spot stays on the shared pulley radius on purpose. The animal's walk speed in courir scales the stride by R_POULIE, and courir receives no Gabarit. Both renderers call it with the block entity, the entity, a position, a stride and ticks, never with a frame. Threading a frame through would change that signature for a purely visual walk speed, and the ordinary pulley is what every machine uses today. So courir keeps the constant.

Other things stay out of the change as well. The slat scroll, the roller angle formula, the needle tremor with its fixed dial, the lamp drawn at full light and the door approach speed all keep their present lines. Nothing is stored or sent anywhere. The frame lives only in renderer code, so no saved data or server protocol depends on it.

A test should pin down a few things. The seven-argument Gabarit must end up with the ordinary frame. Roller positions for count 2 must equal PAS and longueur - PAS for a few lengths, and for count 4 and length 32 they must be 2, 34/3, 62/3 and 30 within float tolerance. The flywheel angle on the ordinary frame must equal the roller angle. The armature angle must be three times that. The constructor must throw for a pulley radius of 0 and for a roller count of 1. Changing the roller count or building a Gabarit on another frame must leave every other field untouched.

@@ -30,10 +30,86 @@
     }
 
     /**
-     * Les pièces et les cotes propres à une machine.
+     * Les pièces et les cotes propres à une machine. La charpente porte les
+     * cotes de la mécanique ; sans elle, c'est la charpente ordinaire.
      */
     public record Gabarit(ResourceLocation lattes, ResourceLocation volant, ResourceLocation induit,
-            ResourceLocation porte, float longueur, float zVolant, float zInduit) {
+            ResourceLocation porte, float longueur, float zVolant, float zInduit, Charpente charpente) {
+
+        /**
+         * Une machine montée sur la charpente ordinaire.
+         */
+        public Gabarit(ResourceLocation lattes, ResourceLocation volant, ResourceLocation induit,
+                ResourceLocation porte, float longueur, float zVolant, float zInduit) {
+            this(lattes, volant, induit, porte, longueur, zVolant, zInduit, Charpente.ORDINAIRE);
+        }
+
+        /**
+         * Le même gabarit, monté sur une autre charpente.
+         */
+        public Gabarit sur(Charpente autre) {
+            return new Gabarit(lattes, volant, induit, porte, longueur, zVolant, zInduit, autre);
+        }
+    }
+
+    /**
+     * Les cotes de la mécanique qui vont avec les pièces d'une machine :
+     * hauteur des axes du volant et de l'induit, rayon de la poulie du volant,
+     * rapport de l'induit, gond et ouverture des portes, nombre de rouleaux
+     * sous le tapis. Le rouleau et l'aiguille sont des pièces communes : leurs
+     * cotes ne sont pas ici.
+     */
+    public record Charpente(float yVolant, float rPoulie, float yInduit, float rapportInduit, float xGond,
+            float zPorte, float ouverte, int rouleaux) {
+
+        /**
+         * La charpente des machines d'origine : deux rouleaux, une poulie du
+         * même rayon que les rouleaux, un induit trois fois plus rapide.
+         */
+        public static final Charpente ORDINAIRE = new Charpente(Y_VOLANT, R_POULIE, Y_INDUIT, RAPPORT_INDUIT,
+                X_GOND, Z_PORTE, OUVERTE, ROULEAUX);
+
+        public Charpente {
+            // The pulley radius divides the flywheel angle and the roller spacing divides by
+            // rouleaux - 1, so a flat pulley or a single roller would turn the pose to NaN.
+            if (rPoulie <= 0) {
+                throw new IllegalArgumentException("rayon de poulie nul ou négatif");
+            }
+
+            if (rouleaux < 2) {
+                throw new IllegalArgumentException("il faut au moins deux rouleaux");
+            }
+        }
+
+        /**
+         * L'angle du volant, en degrés : la courroie passe sur les rouleaux
+         * et sur sa poulie à la même vitesse.
+         */
+        public float angleVolant(float rouleau) {
+            return (rouleau * R_ROULEAU) / rPoulie;
+        }
+
+        /**
+         * L'angle de l'induit, en degrés, entraîné par le volant.
+         */
+        public float angleInduit(float volant) {
+            return volant * rapportInduit;
+        }
+
+        /**
+         * La place du rouleau de rang i : les rouleaux sont répartis à pas
+         * égal entre PAS et longueur - PAS.
+         */
+        public float zRouleau(int i, float longueur) {
+            return PAS + i * (longueur - 2 * PAS) / (rouleaux - 1);
+        }
+
+        /**
+         * La même charpente avec un autre nombre de rouleaux.
+         */
+        public Charpente avecRouleaux(int nombre) {
+            return new Charpente(yVolant, rPoulie, yInduit, rapportInduit, xGond, zPorte, ouverte, nombre);
+        }
     }
 
     // Pièces autonomes : pas les morceaux du modèle principal, des objets à
@@ -47,18 +123,22 @@
 
     public static final float VITESSE = 0.9f;
 
-    // Où tournent les morceaux sur la charpente.
+    // Le rouleau est une pièce commune : son axe et son rayon sont les mêmes
+    // pour toutes les machines.
     private static final float Y_ROULEAU = 2.0f;
     private static final float R_ROULEAU = 1.6f;
 
+    // Les cotes de la charpente ordinaire ; une machine peut en donner d'autres.
+    private static final int ROULEAUX = 2;
     private static final float Y_VOLANT = 7.5f;
     private static final float R_POULIE = 1.6f;
     private static final float Y_INDUIT = 6.0f;
     private static final float RAPPORT_INDUIT = 3.0f;
 
-    // Le cadran de l'aiguille.
+    // Le cadran de l'aiguille, pièce commune elle aussi.
     private static final float[] CADRAN = {27.0f, 9.0f, 0.15f};
 
+    // Le gond et l'ouverture des portes sur la charpente ordinaire.
     private static final float X_GOND = 1.0f;
     private static final float Z_PORTE = 0.6f;
 
@@ -66,10 +146,12 @@
 
     /**
      * Dessine la mécanique animée : lattes, rouleaux, volant, induit, aiguille
-     * et voyant.
+     * et voyant, selon les cotes de la charpente du gabarit.
      */
     public static void mecanique(PoseStack pose, MultiBufferSource tampons, BlockState etat, int lumiere,
             int recouvrement, Gabarit g, float defilement, boolean court, float aiguille) {
+        Charpente c = g.charpente();
+
         // Roll angle in degrees from belt travel over roller radius: 3.2 units of travel on radius
         // 1.6 gives 2 radians, about 114.6 degrees.
         float rouleau = (float) Math.toDegrees(defilement / R_ROULEAU);
@@ -83,28 +165,29 @@
         Pieces.dessiner(pose, tampons, etat, lumiere, recouvrement, g.lattes());
         pose.m_85849_();
 
-        // Un rouleau à chaque bout du tapis.
-        for (float z : new float[] {PAS, g.longueur() - PAS}) {
+        // Les rouleaux, répartis à pas égal d'un bout à l'autre du tapis.
+        for (int i = 0; i < c.rouleaux(); i++) {
+            float z = c.zRouleau(i, g.longueur());
             pose.m_85836_();
             // The model roller sits at z = PAS, so each copy is shifted by its target minus PAS:
-            // zero for the first end, longueur - 2*PAS for the second.
+            // zero for the first roller, longueur - 2*PAS for the last, evenly spaced between.
             Pieces.glisser(pose, 0, 0, z - PAS);
             Pieces.tourner(pose, Axis.f_252529_, 0, Y_ROULEAU, PAS, rouleau);
             Pieces.dessiner(pose, tampons, etat, lumiere, recouvrement, ROULEAU);
             pose.m_85849_();
         }
 
-        // Une même courroie : le volant suit les rouleaux.
-        float volant = (rouleau * R_ROULEAU) / R_POULIE;
-
-        pose.m_85836_();
-        Pieces.tourner(pose, Axis.f_252529_, 0, Y_VOLANT, g.zVolant(), volant);
+        // Une même courroie : le volant suit les rouleaux, au rayon de sa poulie.
+        float volant = c.angleVolant(rouleau);
+
+        pose.m_85836_();
+        Pieces.tourner(pose, Axis.f_252529_, 0, c.yVolant(), g.zVolant(), volant);
         Pieces.dessiner(pose, tampons, etat, lumiere, recouvrement, g.volant());
         pose.m_85849_();
 
-        // L'induit tourne plus vite, selon le rapport.
-        pose.m_85836_();
-        Pieces.tourner(pose, Axis.f_252529_, 0, Y_INDUIT, g.zInduit(), volant * RAPPORT_INDUIT);
+        // L'induit tourne plus vite, selon le rapport de la charpente.
+        pose.m_85836_();
+        Pieces.tourner(pose, Axis.f_252529_, 0, c.yInduit(), g.zInduit(), c.angleInduit(volant));
         Pieces.dessiner(pose, tampons, etat, lumiere, recouvrement, g.induit());
         pose.m_85849_();
 
@@ -121,22 +204,25 @@
     }
 
     /**
-     * Les deux portes, ouvertes selon avant et arriere.
+     * Les deux portes, ouvertes selon avant et arriere, sur le gond et avec
+     * l'ouverture de la charpente du gabarit.
      */
     public static void portes(PoseStack pose, MultiBufferSource tampons, BlockState etat, int lumiere,
             int recouvrement, Gabarit g, float avant, float arriere) {
+        Charpente c = g.charpente();
+
         // Les portes ne coulissent pas : elles tournent depuis leur gond.
         pose.m_85836_();
-        // Angle is OUVERTE degrees times the opening fraction, so 0.5 gives 50 degrees around the
-        // hinge.
-        Pieces.tourner(pose, Axis.f_252436_, X_GOND, 0, Z_PORTE, OUVERTE * avant);
+        // Angle is the charpente's full swing times the opening fraction: on the ordinary frame,
+        // 100 degrees, so 0.5 gives 50 degrees around the hinge.
+        Pieces.tourner(pose, Axis.f_252436_, c.xGond(), 0, c.zPorte(), c.ouverte() * avant);
         Pieces.dessiner(pose, tampons, etat, lumiere, recouvrement, g.porte());
         pose.m_85849_();
 
         pose.m_85836_();
         Pieces.glisser(pose, 0, 0, g.longueur() - PAS * 0.6f);
         // The back door is moved to the far end and turns the opposite way so both open outward.
-        Pieces.tourner(pose, Axis.f_252436_, X_GOND, 0, Z_PORTE, -OUVERTE * arriere);
+        Pieces.tourner(pose, Axis.f_252436_, c.xGond(), 0, c.zPorte(), -c.ouverte() * arriere);
         Pieces.dessiner(pose, tampons, etat, lumiere, recouvrement, g.porte());
         pose.m_85849_();
     }
